When the user refuses a permission request, a screen can only learn that something in the group is not granted. It cannot tell a plain refusal, after which asking again makes sense, from one where the system no longer shows its dialog, or from a request that was interrupted before any answer. In the second case, asking again does nothing that the user can see. Give screens a way to read the answer to any of our permission requests as one of these cases, and to take the user to the app's system settings page. Existing checks, requests and request codes must keep working unchanged.

The permission side of `CommonFunctions` has two halves today. The checks go through `granted`, which compares `checkSelfPermission` with `PERMISSION_GRANTED` for every permission in a group and gives one Boolean. The requests, such as `requestCameraAndAudioPermission`, pass a group and a request code to `ActivityCompat.requestPermissions` and return nothing useful. The answer arrives later in the activity's `onRequestPermissionsResult`, and the object only supplies the code that says which request was answered.

That leaves the screen to interpret a refusal on its own. `CameraActivity` and `WebViewActivity` branch on the request codes and look at `grantResults.isNotEmpty()` in some branches. Neither the code nor a Boolean check says what to do next, and that depends on why the permission is missing. If the user simply refused, the screen can explain and ask again. If the system has stopped showing its dialog for that permission, another request comes back refused at once, and the button seems dead.

Take the camera and microphone group as an example. The user allows the camera and refuses the microphone, so the callback gets `CAMERA` and `RECORD_AUDIO` with the results 0 and -1. With the present functions, `checkCameraAndAudio` gives false. It gives the same false when the user refused the microphone for the first time and when the user refused it for good. The two situations need different messages, and the check cannot separate them.

The platform does offer the missing fact. `shouldShowRequestPermissionRationale` is true for a permission that was refused but can still be asked for, and false once the system has stopped asking. The difficulty is that it is also false for a permission that has never been requested. Read before a request, a false value is therefore ambiguous. Read directly after a refusal, it usually means that the dialog is closed for good. So the right place to read it is the callback, not a check made before asking.

I therefore add `permissionOutcome`, which takes the activity and the two arrays from the callback and returns a `PermissionOutcome`. The four values are `GRANTED`, `DENIED`, `BLOCKED` and `CANCELLED`. An enum suits this better than a pair of Booleans, because the cases exclude each other and a screen can handle all of them in one `when`. It also avoids storing a flag in preferences for "already asked", which would be the other way to resolve the ambiguity and could drift from the real state.

For the example above, the new function finds `RECORD_AUDIO` as the only refused permission. If the rationale call is true for it, the outcome is `DENIED`, and the screen may ask again. If the call is false, the outcome is `BLOCKED`, and the screen should offer the settings page instead. With the results 0 and 0 the list of refused permissions is empty, and the outcome is `GRANTED`.

A group can be refused in a mixed way, for instance when the camera can still be asked for and the microphone cannot. I report `DENIED` only when every refused permission can be requested again, so this case is `BLOCKED`. Asking again might win the camera, but it could never complete the group, and the screens need the whole group, just as `granted` does. Sending the user to settings is the only route that can finish the job.

The function deliberately takes no request code. `requestCameraPermission` asks for `CAMERA` alone but uses `REQUEST_CAMERA_AND_STORAGE`, the same code as `requestCameraAndStoragePermission`. A lookup from code to group would judge a camera-only answer against the storage permissions as well, and it would report a refusal that never took place. The permissions array in the callback names exactly what was asked, so it is the reliable source. Giving the camera request its own code would also work, but it would change what existing callbacks receive.

An interrupted request is a separate case. The platform then calls back with empty arrays, and a naive search for refused permissions would find none and conclude that everything was granted. `permissionOutcome` checks for empty arrays first and returns `CANCELLED`. Nothing has been refused at that point, so the screen can simply leave things as they are or ask again when the user next tries. The position of this check before the `when` matters, because an empty list of refused permissions means `GRANTED`.

`refusedPermissions` pairs each permission with its result by index. The platform delivers arrays of equal length, but I read the result with `getOrNull`, so a permission without a result counts as refused and not as granted. Pairing with `zip` would silently drop such a permission. The parameter is `Array<out String>`, which accepts the array whether the activity declares its override with `Array<String>` or with `Array<out String>`.

Knowing that a permission is blocked only helps if the user can do something about it, so `openAppSettings` opens the app's details page in the system settings. It builds the intent from `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the activity's own package name. The platform does not promise that such a page exists on every device, so the function catches `ActivityNotFoundException` and returns false. The caller can then show a plain explanation. No permission callback follows a visit to settings, so the screen has to repeat its check when it resumes.

The classification has limits that I accept. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale call may then still be false, so the outcome is `BLOCKED` although another request would show the dialog. Offering settings there is less direct but not wrong. Also, newer Android versions can refuse the external storage permissions without any dialog, depending on the target SDK. For such an app the settings page would not help, so the target SDK still has to be checked before the storage screens rely on `BLOCKED`.

For existing callers nothing changes. The request codes keep their values, the groups are sent as before, and `granted` still decides the checks. The new functions do nothing until a screen calls them, so each screen can adopt them in its own callback when it is ready. The two comments that describe how an answer is read should mention the new route, above all the one about the shared camera code, because that is where a reader would worry about confusion.

Tests should fix the order of the decisions. Empty arrays must give `CANCELLED`, not `GRANTED`. All results at 0 must give `GRANTED`. One -1 must give `DENIED` when the rationale call is true and `BLOCKED` when it is false, and a mixed refusal must give `BLOCKED`. An answer that names only `CAMERA` with the result 0 must give `GRANTED` even while the storage permissions are missing. For `openAppSettings`, a test should compare the intent's action and URI, and expect false when starting the activity throws `ActivityNotFoundException`.

@@ -3,13 +3,16 @@
  * encoding, size text, dp conversion, connectivity and microphone probing. Each check passes only
  * when every permission in its group is granted. Each request sends its group with one of the
  * REQUEST_ codes, and the activity gets that code back in onRequestPermissionsResult to tell which
- * request was answered.
+ * request was answered. The permissions and results that come with the code go to permissionOutcome,
+ * which tells a refusal that can be asked again from one that only the system settings can undo.
  */
 package pk.brarira.common
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.media.AudioFormat
@@ -17,6 +20,7 @@
 import android.media.MediaRecorder
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +47,32 @@
     const val REQUEST_CAMERA_AND_STORAGE_WEB = 119
     const val REQUEST_CAMERA_AND_AUDIO = 128
 
+    /**
+     * How a permission request ended, as read from its answer by permissionOutcome.
+     */
+    enum class PermissionOutcome {
+        /**
+         * Every permission in the request is granted.
+         */
+        GRANTED,
+
+        /**
+         * Something was refused, and the system still shows its dialog for all that was refused.
+         */
+        DENIED,
+
+        /**
+         * Something was refused for which the system no longer shows its dialog, so that only
+         * the settings page can grant it; see openAppSettings.
+         */
+        BLOCKED,
+
+        /**
+         * The request was interrupted before the user answered it.
+         */
+        CANCELLED
+    }
+
     private val STORAGE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -62,6 +92,22 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The permissions of an answer that were not granted. Permissions and results belong together
+     * by index; a permission without a result counts as refused.
+     */
+    private fun refusedPermissions(permissions: Array<out String>, grantResults: IntArray) =
+        permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Only meaningful right after a refusal: the system also gives false for a permission that was
+     * never requested.
+     */
+    private fun canAskAgain(activity: Activity, permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
     fun checkStoragePermission(context: Context) = granted(context, STORAGE)
 
     fun checkCameraPermission(context: Context) =
@@ -87,7 +133,8 @@
 
     /**
      * Only the camera is asked for, yet the answer arrives under REQUEST_CAMERA_AND_STORAGE, the
-     * code that requestCameraAndStoragePermission also uses.
+     * code that requestCameraAndStoragePermission also uses. permissionOutcome goes by the
+     * permissions named in the answer, so the shared code does not mislead it.
      */
     fun requestCameraPermission(activity: Activity) = ActivityCompat.requestPermissions(
         activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_AND_STORAGE
@@ -105,6 +152,44 @@
 
     fun requestCameraAndAudioPermission(activity: Activity) =
         ActivityCompat.requestPermissions(activity, CAMERA_AND_AUDIO, REQUEST_CAMERA_AND_AUDIO)
+
+    /**
+     * Reads the answer to any of the requests above. Call it from onRequestPermissionsResult with
+     * the permissions and results received there.
+     */
+    fun permissionOutcome(
+        activity: Activity, permissions: Array<out String>, grantResults: IntArray
+    ): PermissionOutcome {
+        // An interrupted request comes back with empty arrays; without this check it would pass
+        // for granted, as nothing in it is refused.
+        if (permissions.isEmpty() || grantResults.isEmpty()) return PermissionOutcome.CANCELLED
+        val refused = refusedPermissions(permissions, grantResults)
+        return when {
+            refused.isEmpty() -> PermissionOutcome.GRANTED
+            // One blocked permission is enough to keep the group from ever being completed by
+            // asking again.
+            refused.all { canAskAgain(activity, it) } -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * False when the device has no such page. No permission callback follows, so the screen has to
+     * check again when it resumes.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * The file's bytes in base64 on one line, so that they fit in a JavaScript string.
